When the address screen is opened with both a company address and an unload address, it shows the unload region text but keeps the company's province, city and county ids. The text and the ids then describe different places. With both present, the ids should follow the unload address, with no company city or county left under an unload province. Launches with only one address must behave as before.

The launch extras can carry two address sets, and onCreate lets a different one win for each half of the address. The unload ids are read first and the company ids after them, so a company id of 0 or more overwrites the unload id. The texts go the other way: the company texts are written first and unloadaddress1 then replaces the label. The present comments spell out both orders, and taken together they describe a contradiction: the label names one region while provinceid, cityid and countyid point at another.

One side has to change. I keep the texts as they are and make the ids follow them, because the label is what the user reads and accepts. Turning the text order round would also make the halves agree, but it would change what appears on screen. The ids are probably what the next screen or the server relies on, so a mismatch there could easily go unnoticed.

Swapping the order alone is not enough. Suppose the company ids are 3, 30, 300 and the launch supplies unload province 5 and city 50 but no unload county. Today the result is 3, 30, 300, which is wrong for the label but at least consistent. With a bare swap it would be 5, 50, 300, a county from another region. So an unload province also resets cityid and countyid to -1, and an unload city resets countyid. This launch then gives 5, 50, -1, and -1 is already the default these reads use for a missing extra. With a full unload set of 5, 50, 500 against the same company ids, the present lines give 3, 30, 300 and the new ones give 5, 50, 500.

Launches with a single set keep their outcome. With only company ids, none of the unload branches run. With only unload ids, each reset happens before the lower id is read, so 5, 50, 500 still comes out whole. A launch that passes only edt as "1", which does occur, enters none of these branches. An id of 0 still counts as valid, since every comparison stays at >= 0. One case I leave alone is an unload label sent without any unload ids next to company ids: there is nothing to replace the ids with, and discarding them would be a guess about what the caller meant.

The comment above the company ids becomes false and needs rewriting, and the one above the unload texts should say that ids and label now agree. A test should launch with both full sets and expect the unload ids, launch with both sets but no unload county and expect -1 for the county, and launch with each set alone to pin the unchanged results.

@@ -87,25 +87,30 @@
 		});
 		// Forwarded unchanged to ProvinceActivity when the region label is tapped.
 		start=getIntent().getStringExtra("start");
+		// The company ids are read before the unload ids, the same order as the texts below, so
+		// when a launch Intent carries both sets, the unload values win.
+		if (getIntent().getIntExtra("companyprovinceid", -1) >= 0) {
+			provinceid = getIntent().getIntExtra("companyprovinceid", -1);
+		}
+		if (getIntent().getIntExtra("companycityid", -1) >= 0) {
+			cityid = getIntent().getIntExtra("companycityid", -1);
+		}
+		if (getIntent().getIntExtra("companycountyid", -1) >= 0) {
+			countyid = getIntent().getIntExtra("companycountyid", -1);
+		}
+		// An unload province or city also drops the ids below it, so a company city or county
+		// never ends up under an unload region.
 		if (getIntent().getIntExtra("unloadprovinceid", -1) >= 0) {
 			provinceid = getIntent().getIntExtra("unloadprovinceid", -1);
+			cityid = -1;
+			countyid = -1;
 		}
 		if (getIntent().getIntExtra("unloadcityid", -1) >= 0) {
 			cityid = getIntent().getIntExtra("unloadcityid", -1);
+			countyid = -1;
 		}
 		if (getIntent().getIntExtra("unloadcountyid", -1) >= 0) {
 			countyid = getIntent().getIntExtra("unloadcountyid", -1);
-		}
-		// The company ids are read after the unload ids, so when a launch Intent carries both
-		// sets, the company values win.
-		if (getIntent().getIntExtra("companyprovinceid", -1) >= 0) {
-			provinceid = getIntent().getIntExtra("companyprovinceid", -1);
-		}
-		if (getIntent().getIntExtra("companycityid", -1) >= 0) {
-			cityid = getIntent().getIntExtra("companycityid", -1);
-		}
-		if (getIntent().getIntExtra("companycountyid", -1) >= 0) {
-			countyid = getIntent().getIntExtra("companycountyid", -1);
 		}
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("startt"))) {
 			startt=getIntent().getStringExtra("startt");
@@ -126,8 +131,8 @@
 			et_publishresources_address.setText(getIntent().getStringExtra(
 					"companyaddress2"));
 		}
-		// Like the ids, the unload texts are applied after the company texts, so here the unload
-		// values overwrite the company ones when both are present.
+		// Like the ids, the unload texts are applied after the company texts, so when both full
+		// sets are present the label and the ids describe the same unload address.
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("unloadaddress1"))) {
 			tv_publishresources_address.setText(getIntent().getStringExtra(
 					"unloadaddress1"));
